Once a named pool is in the manager, it stays there until the program ends. A pool cannot be taken out. Replacing it under the same name leaves its lent-out connections with nowhere to go. A caller also cannot ask whether a pool exists or which names are set up. The only sign of an unknown name is a null connection, which looks the same as a database error. The manager should let callers remove a named pool and get it back, check whether a pool exists, and list the current pool names. Existing calls must behave as before.

The manager keeps its pools in a HashMap keyed by name. It offers only four operations: add a pool, borrow a connection, return a connection, and print everything through toString. addPool simply puts into the map. Its own comment admits that a second pool under an existing name replaces the first, and that the first pool's connections can then no longer be reached through the manager. There is no way to get the old pool back before that happens, and no way to drop a name at all. A program that reconfigures a database, or a test that sets up a pool under "test" on the shared singleton, has no means to clean up.

The read side has a similar gap. getConnection returns null both for an unknown name and after an SQLException, and the comment in that method says so. A caller that gets null cannot tell "you misspelled the pool" from "the database refused". The only way to see which pools exist is toString, which builds a human-readable report. That suits the "Connection is null" exception message the program builds from it, but it is not something code should parse.

I want three small capabilities that sit squarely in this class's job of managing named pools. The first removes a pool by name and hands it back. The second checks whether a name is registered. The third returns the set of registered names. Following the pattern the class already uses for addPool, getConnection and putConnection, removal and the existence check each get a no-argument variant that works on STANDARD_NAME.

Removal returns the removed DbConnectionPoolPair, or null when nothing was registered under the name, which is exactly what HashMap.remove gives. I considered having the manager shut the pool down itself. But the only things this class calls on a pool are getConnection, putConnection and toString, and I do not want the manager to guess at a shutdown API. Handing the pool back leaves the decision with the caller. That also covers connections that are still lent out. After removal, putConnection with the old name finds no entry and, as today, silently ignores the connection. The caller therefore has to give those connections back to the returned pool directly. I put that in the javadoc and in a short comment next to the remove call.

The existence check is just containsKey on the map, the same test getConnection and putConnection already make internally. I deliberately keep getConnection and putConnection as they are. I do not rewrite them into a single get with a null check, because a pool registered as null would then return null instead of throwing a NullPointerException. That is a behaviour change nobody asked for. With the check available, the comment in getConnection that says callers cannot tell the two null cases apart is no longer true. I reword it to say they can, by asking beforehand.

For the name listing, returning pools.keySet() directly would be a live view. A caller iterating it while another part of the program adds or removes a pool would hit a ConcurrentModificationException, and a caller could also remove entries through the view behind the manager's back. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The snapshot does not follow later changes, and any attempt to modify it throws UnsupportedOperationException. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

The field comment on pools says the map itself is not synchronized and only the pools lock their own methods. Removal does not change that. The new methods are no more or less thread-safe than addPool, and I leave that comment as it stands. Setting pools up and tearing them down is still expected to happen outside concurrent use. I also update the class-level javadoc so it mentions that pools can be removed and queried, not only added and used. I adjust the comment in addPool to point out that the old pool can be fetched by removing it before replacing it.

An example with the present code: addPool("test", p1), then addPool("test", p2). p1 is gone from the map, and any connection borrowed from it and later put back under "test" lands in p2's putConnection, which does not know that connection. With the new methods the caller first calls removePool("test"), receives p1, returns or closes p1's outstanding connections through it, and then adds p2. A second removePool("test") right after returns null, and hasPool("test") is false until p2 is added.

A second example: a freshly set-up program where Db registered only "standard". Today getConnection("gibtsnicht") yields null and the only way to learn why is to read toString's text. Afterwards hasPool("gibtsnicht") is false, hasPool() is true, and getPoolNames() yields a set containing exactly "standard". getConnection("gibtsnicht") still yields null, unchanged, so the existing integration test assertion on that name still holds.

Edge cases: a null name works, since HashMap accepts null keys, so hasPool(null) is false unless someone registered under null, and removePool(null) behaves accordingly. Removing the standard pool makes getConnection() return null, which is the same outcome as never having added it, so Db and DbMethods see nothing new in kind. toString keeps iterating values and keys of the unchanged map at the time it runs, so its comment about matching order stays true. Neither Db, DbMethods nor the existing tests need to change. Every existing call still compiles and returns what it returned before.

A test should pin down several points. removePool returns the very instance that was added, checked with assertSame. After removal, getConnection for that name is null and hasPool is false. Removing an unknown name returns null and leaves other pools alone. The set from getPoolNames contains exactly the registered names, throws UnsupportedOperationException on add, and does not change when a pool is added afterwards. Because the manager is a singleton shared between tests, the existing integration test that registers "test" can now also remove it at the end, so later tests start from a known state.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton / Manager Klasse für mehrere DB Pools mit unterschiedlichen
@@ -10,6 +13,8 @@
  * Es werden wie bei dem DbConnectionPoolPair die Methoden getConnection(),
  * putConnection() bereitgestellt.
  * Falls kein Pool spezifiziert wird, wird der Standard Pool genommen.
+ * Pools können wieder entfernt werden, und es lässt sich abfragen,
+ * welche Pools unter welchen Namen vorhanden sind.
  * 
  * @see ch.il06.zeiterfassung.db.Db Db
  * */
@@ -53,7 +58,7 @@
      * */
     public void addPool(String name, DbConnectionPoolPair pool) {
         // A pool under the same name is replaced, and its connections are no longer reachable
-        // through this manager.
+        // through this manager. Fetch the old pool with removePool first to keep hold of it.
         pools.put(name, pool);
     }
 
@@ -67,6 +72,52 @@
     }
 
     /**
+     * Entfernt den Pool mit dem angegebenen Namen aus dem Manager.
+     * Connections, die noch aus diesem Pool ausgeliehen sind, können danach
+     * nicht mehr über den Namen zurückgegeben werden; sie gehören direkt an
+     * den zurückgegebenen Pool.
+     *
+     * @param name Name des zu entfernenden Pools.
+     * @return Der entfernte Pool, oder null falls unter dem Namen kein Pool existiert.
+     * */
+    public DbConnectionPoolPair removePool(String name) {
+        // putConnection ignores unknown names, so connections still lent out must go back to the
+        // returned pool directly.
+        return pools.remove(name);
+    }
+
+    /**
+     * Entfernt den Standard Pool.
+     * @see #removePool(java.lang.String) removePool()
+     * @see #STANDARD_NAME STANDARD_NAME
+     *
+     * @return Der entfernte Standard Pool, oder null falls keiner vorhanden ist.
+     * */
+    public DbConnectionPoolPair removePool() {
+        return removePool(STANDARD_NAME);
+    }
+
+    /**
+     * Prüft, ob unter dem angegebenen Namen ein Pool vorhanden ist.
+     *
+     * @param name Name des Pools.
+     * @return true falls ein Pool unter dem Namen eingetragen ist.
+     * */
+    public boolean hasPool(String name) {
+        return pools.containsKey(name);
+    }
+
+    /**
+     * Prüft, ob der Standard Pool vorhanden ist.
+     * @see #hasPool(java.lang.String) hasPool()
+     *
+     * @return true falls der Standard Pool eingetragen ist.
+     * */
+    public boolean hasPool() {
+        return hasPool(STANDARD_NAME);
+    }
+
+    /**
      * Gibt eine DB Connection aus dem angegebenen Pool zurück.
      *
      * @param pool Name des Pools aus dem die Connection geliefert wird.
@@ -74,8 +125,8 @@
      * @see java.sql.Connection Connection
      * */
     public Connection getConnection(String pool) {
-        // An unknown pool name and an SQLException both end up as null, so callers cannot tell the
-        // two apart.
+        // An unknown pool name and an SQLException both end up as null; callers that need to tell
+        // the two apart ask hasPool beforehand.
         if (pools.containsKey(pool)) {
             try {
                 // An IllegalStateException from a full pool is not caught here and reaches the
@@ -136,6 +187,16 @@
     }
 
     /**
+     * Liefert die Namen aller vorhandenen Pools.
+     *
+     * @return Eine nicht veränderbare Momentaufnahme der Pool Namen.
+     * */
+    public Set<String> getPoolNames() {
+        // A copy, so that adding or removing pools does not disturb a caller iterating the names.
+        return Collections.unmodifiableSet(new HashSet<String>(pools.keySet()));
+    }
+
+    /**
      * Listet alle Namen der vorhandenen Pools und die Informationen
      * (Anzahl freier und benutzter Connections) zu den einzelnen Pools auf.
      *
